On the camera arming rules screen, selections are kept per section, but every reload of the rules discards them all. A user who has ticked rules in two sections and then arms or disarms one of them has to tick the other section again.

Selections should survive a reload as long as the rule is still in the same section. Rules that were just submitted in a successful arm or disarm request should come back unselected, as should any rule that has moved to another section. After a failed request, all selections stay as they are.

The need comes from how onArmingStateFetched fills the three section lists. It takes the items built from the response, filters them into armedRules, disarmedRules and disabledRules, and assigns the results directly. Nothing is read from the lists being replaced, so whatever the user had selected in them is gone. The response describes the rules on the server, while isSelected is a choice made on the screen, so fresh items probably always arrive unselected.

This matters most after a request. When didSeamlesslyLogin is true, onRuleResponse calls fetchData, which probably ends in onArmingStateFetched. One successful disarm in the armed section therefore also wipes the selection in the other two sections, although the request never involved them. The user has to select those rules again before acting on them.

Take armedRules as A selected and B unselected, and disarmedRules as C selected. The user disarms the armed section, and the next response reports A and C as disarmed and B as armed. With the present assignments, armedRules becomes B and disarmedRules becomes A and C, with nothing selected anywhere. I want C to stay selected, because the request was not about C.

The natural place for the carry-over is the assignment itself, where the old and the new list of each section are both at hand. I add withSelectionFrom, an extension on the new list that collects the ids selected in the previous list and marks the matching new rules as selected. Every other rule passes through exactly as the response produced it. On the first load the previous lists are empty, so the set of ids is empty and the result equals the plain filter output.

I compare each section only with its own former list, and not with one set of ids gathered from all three. A selection is made in view of the action its section offers. If rule A was selected for disarming and now sits among the disarmed rules, keeping it selected would prepare an action the user never chose. With the per-section comparison, A arrives in disarmedRules unselected because the old disarmedRules did not contain it.

Carry-over alone is not enough, because a submitted rule does not always change section. disarmRules accepts a state other than ARMED and then sends the names selected in disarmedRules, along with a number of minutes. If C is selected there and the request succeeds, C is most likely still disarmed afterwards. Without further care C would come back selected, as if its request were still waiting to be made, whereas today it comes back clear.

So a successful request has to drop the selection of the section it was sent from, before the rules are fetched. I give onRuleResponse a second parameter, section, and call clearSelection(section) just ahead of fetchData. In the case above, C is already unselected when the response arrives, so withSelectionFrom finds no id for it. The failure branch does not call clearSelection, so when didSeamlesslyLogin is false the lists keep their selection and the user can retry at once.

The section passed on must be the one whose names were sent, which is not always the state argument. resumeRules reads disarmedRules only for DISARMED and falls back to disabledRules for everything else, including ARMED. disarmRules reads armedRules for ARMED and disarmedRules otherwise. If I simply forwarded state, resumeRules(ARMED) would submit disabled rules and then clear the armed section. I therefore work out section first in both methods and choose the names from it, so the list that is submitted and the list that is cleared cannot drift apart. The third caller passes ArmingState.DISABLED, because it sits in the branch that arms the selected disabled rules.

An alternative is to remember the submitted names and deselect only those rules. That needs extra state between the request and the response, and it matches on names although the rules have ids. The header comment says that Polling locks the lists while a request runs, so the selection in the submitted section should still be the submitted one when the response comes back. Clearing the whole section is simpler and gives the same result in that situation.

The previous lists are read when the response arrives, not when the fetch starts, so a choice made in between also counts. Any other path that reaches onArmingStateFetched, such as a plain reload without a request, keeps selections too, which is what the task asks for. A rule that has vanished from the response simply has no counterpart to mark. A rule that is new in a section starts unselected, even if everything in that section was selected before. Clearing does not redraw anything by itself; the view picks up the result when onArmingStateFetched sets UiUpdated.

The header comment says that the rule lists are only replaced after a fetch. That is already not strictly true, since toggleRule and armCameras assign new lists without a fetch, and clearSelection now assigns one before the fetch, so I reword it to say that rules only enter or leave a section after a fetch and to mention how selection behaves. The comment on onRuleResponse gets the same treatment. All new functions are private, and CyvoLinFragment constructs the presenter with three arguments, which is not affected because the constructor does not change.

A test should pin down four cases with a fake component. After a successful disarm of the armed section, C in the disarmed section is still selected and A arrives there unselected. After a successful disarm sent from the disarmed section, C stays in that section but is unselected. After a response with didSeamlesslyLogin false, every selection is as it was. Finally, resumeRules(ARMED) should clear the disabled section and leave a selection in the armed section alone, because that is the case where state and the submitted section differ.

@@ -4,7 +4,9 @@
  * scope once the view exists, drives all UI work: FetchingData loads rules, Polling locks the
  * lists while a request runs, UiUpdateAvailable and UiUpdated rebuild the view from the split
  * lists. Each arm or disarm request ends in onRuleResponse, which either re-fetches the rules or
- * restores the previous view with an error, so the rule lists are only replaced after a fetch.
+ * restores the previous view with an error, so rules only enter or leave a section after a fetch.
+ * A fetch keeps the selection of rules that stay in their section; a successful request first
+ * clears the selection of the section it was sent from.
  */
 package com.lorvirio.alarmmobile.android.feature.cyvolin.presenter
 
@@ -129,7 +131,7 @@
                 val names = disabledRules.namesOfSelected()
                 presenterScope.launch {
                     component?.armRules(names)?.let { response ->
-                        onRuleResponse(response)
+                        onRuleResponse(response, ArmingState.DISABLED)
                     }
                 }
             }
@@ -143,13 +145,15 @@
     override fun resumeRules(state: ArmingState) {
         uiState.update { ArmingPresenterState.Polling }
 
-        val names = if (state == ArmingState.DISARMED)
+        // The section the names come from, which differs from state when state is ARMED.
+        val section = if (state == ArmingState.DISARMED) ArmingState.DISARMED else ArmingState.DISABLED
+        val names = if (section == ArmingState.DISARMED)
             disarmedRules.namesOfSelected()
         else
             disabledRules.namesOfSelected()
         presenterScope.launch {
             component?.armRules(names)?.let { response ->
-                onRuleResponse(response)
+                onRuleResponse(response, section)
             }
         }
     }
@@ -212,10 +216,11 @@
         uiState.update { ArmingPresenterState.Polling }
 
         // Any state other than ARMED takes the selected disarmed rules.
-        val names = if (state == ArmingState.ARMED) armedRules.namesOfSelected() else disarmedRules.namesOfSelected()
+        val section = if (state == ArmingState.ARMED) ArmingState.ARMED else ArmingState.DISARMED
+        val names = if (section == ArmingState.ARMED) armedRules.namesOfSelected() else disarmedRules.namesOfSelected()
         presenterScope.launch {
             component?.disarmRules(minutes, names)?.let { response ->
-                onRuleResponse(response)
+                onRuleResponse(response, section)
             }
         }
     }
@@ -289,21 +294,26 @@
         hasExceptionRule = items.any {
             it.state is ArmingRuleStatus.OverQuota
         }
-        armedRules = items.filterArmed()
-        disarmedRules = items.filterDisarmed()
-        disabledRules = items.filterDisabled()
+        // Each section is compared only with its own former list, so a rule that moved to another
+        // section arrives there without its old selection.
+        armedRules = items.filterArmed().withSelectionFrom(armedRules)
+        disarmedRules = items.filterDisarmed().withSelectionFrom(disarmedRules)
+        disabledRules = items.filterDisabled().withSelectionFrom(disabledRules)
         uiState.update { ArmingPresenterState.UiUpdated }
     }
 
     /**
      * When didSeamlesslyLogin is false the lists are left as they were, the view is redrawn
-     * through UiUpdated and an error is shown; otherwise the rules are fetched again.
-     */
-    private fun onRuleResponse(response: BaseMwsResponse) {
+     * through UiUpdated and an error is shown; otherwise the rules are fetched again. The section
+     * is the one whose selected rules were submitted. Its selection is cleared on success only, so
+     * a failed request can be retried as it was.
+     */
+    private fun onRuleResponse(response: BaseMwsResponse, section: ArmingState) {
         if (!response.didSeamlesslyLogin) {
             uiState.update { ArmingPresenterState.UiUpdated }
             view?.showError()
         } else {
+            clearSelection(section)
             fetchData()
         }
     }
@@ -349,6 +359,43 @@
         } else {
             map {
                 it.copy(isSelected = false)
+            }
+        }
+    }
+
+    /**
+     * Unselects every rule of one section without redrawing it; the fetch that follows a
+     * successful request updates the view.
+     */
+    private fun clearSelection(section: ArmingState) {
+        when (section) {
+            ArmingState.ARMED -> {
+                armedRules = armedRules.withoutSelection()
+            }
+            ArmingState.DISARMED -> {
+                disarmedRules = disarmedRules.withoutSelection()
+            }
+            ArmingState.DISABLED -> {
+                disabledRules = disabledRules.withoutSelection()
+            }
+        }
+    }
+
+    private fun List<ArmingRule>.withoutSelection(): List<ArmingRule> = map {
+        it.copy(isSelected = false)
+    }
+
+    /**
+     * Selects every rule whose id was selected in the previous list; all other rules are returned
+     * unchanged.
+     */
+    private fun List<ArmingRule>.withSelectionFrom(previous: List<ArmingRule>): List<ArmingRule> {
+        val selectedIds = previous.filter { it.isSelected }.map { it.id }.toSet()
+        return map {
+            if (it.id in selectedIds) {
+                it.copy(isSelected = true)
+            } else {
+                it
             }
         }
     }
